An immutable list gives callers no way to get a slightly different list. The positional add, addAll, remove and set all throw UnsupportedOperationException, so anyone who needs one more element, one fewer or one swapped has to copy everything into a mutable list, change it there and copy it back.

Let callers derive a new list directly by inserting, appending, removing or replacing elements, and by joining two collections. The source list must stay unchanged, nulls must be rejected as the factories reject them, and the existing mutators must keep throwing. Where an operation changes nothing, the same list should come back.

The four positional mutators, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for an immutable list, but it is also all the class says on the subject of change. A caller holding such a list and wanting one more element has to build a mutable copy, alter it and hand it to copyOf, which takes a second full copy through toArray and runs a null check over every element again.

What is missing is the counterpart to each mutator: an operation with the same arguments that leaves this list alone and returns the altered contents. I put each one beside the mutator it answers, so a reader who meets the throw also meets the alternative. The mutators themselves stay as they are, because the List contract lets them refuse and callers may depend on the refusal.

All of these operations have the same shape. Inserting replaces an empty range with some elements, removing replaces a range with nothing, and setting replaces a range of one with a single element. So I want one private method, splice, that takes a start, an end and the replacement array, and allocates exactly once. The public methods then only check their arguments and name the range. Writing a separate copying loop for each would work, but it would give four places to get an offset wrong.

splice has to copy the part before the range and the part after it. The present copyInto can only copy the whole list, since its loop runs from 0 to size(). I could use it and shift the tail afterwards, but removal would then need a larger temporary array and a second copy. A ranged loop, copyRange, serves both parts, and copyInto becomes the case that starts at 0 and ends at size(). It still reads the elements in ascending order, writes to the same slots and returns the offset plus the size.

Take a list of a, b, c, d. Today add(1, x) throws and nothing is produced. With withInserted(1, x), the range is 1 to 1 and the replacement has one element, so the new length is 4 - 0 + 1 = 5. The first copyRange writes a and returns 1, x goes into slot 1, and the second copies b, c, d from slot 2 onward. The result is a, x, b, c, d, and the source still reads a, b, c, d.

Removing works the same way in the other direction. withoutRange(1, 3) on those four elements gives a length of 4 - 2 + 0 = 2. The first copy writes a and returns 1, the empty replacement writes nothing, and the second copy places d in slot 1, so the result is a, d. withoutRange(0, 4) gives length 0, and since the array goes through fromArray, I expect the shared empty list to come back instead of a wrapper around an empty array.

Bounds differ by operation. An insertion may sit at the very end, so it uses checkPositionIndex, which listIterator(int) already calls for a cursor that may equal the size. Removing or replacing one element needs an element to be there, so I check the range from index to index + 1 with checkPositionIndexes, the check subList relies on. An index equal to the size then asks for an end one past the size, which should be rejected. An index of Integer.MAX_VALUE wraps to a negative end, and whether the helper refuses a start above its end still has to be checked, though it probably does.

Nulls must not get in through the new routes. indexOf and hashCode probably count on every element being non-null, so an unchecked insertion would do damage later and far from its cause. A single element goes into a one-element array and through checkNoNullElements, exactly as of does it. A whole collection goes through toArray and the same check, the pair of steps copyOf performs today; I move that pair into a small helper so that copyOf, the bulk insertion and the join all share it. Elements that come from this list need no second check.

I want an operation that changes nothing to return the receiver, in line with how subList treats the full range. In splice that means an empty range together with an empty replacement, which covers bulk insertion of an empty collection and removal of an empty range. withReplaced does the same when the element already in place is the very same object. I compare by identity there, not equals, because two equal objects may still be distinguishable to the caller, and someone who asks for a particular instance should find that instance in the result.

Removal by value needs care over its name. List already has remove(int) beside remove(Object), and with raw types and boxing it is easy to call the wrong one. I name the two new operations differently, withoutIndex and withoutFirst, so that no overload has to be resolved. withoutFirst uses indexOf and returns this when the answer is negative. It removes only the first match, which mirrors what remove(Object) does on an ordinary list.

Joining two arbitrary collections belongs on the static side, next to the other factories, because neither argument has to be an immutable list. When one side is empty, I pass the other to copyOf, so an immutable collection can be reused without copying. Otherwise both are turned into checked arrays and copied into one array of the combined length. Going through copyOf for the first and then a bulk insertion would be shorter, but it would copy the first collection twice whenever it is mutable.

I consider returning a view instead, in the manner of ListSlice and ReversedImmutableList, both of which are constructed around this list. An insertion view would cost nothing to create, but repeated appends would stack wrappers, and each get would have to pass through all of them. Each derived list with an array of its own keeps reads flat and does not hold on to the source. The price is a full copy per operation, so a long run of single appends is quadratic; for that case the bulk form is the one to use.

The existing results do not move. copyOf still calls toArray once, checks the result and wraps it, and copyInto fills the same positions. The new instance methods are final, like the mutators they sit beside, since a subclass has no reason to vary them once get and size are right. The class comment speaks of mutators that throw and of wrappers that keep a reference, so it also has to say that these methods exist and that their results have arrays of their own.

The tests should pin insertion at 0, in the middle and at the size, and failure one past the size. They should cover removal of the first, last and only element, and replacement with the same instance, which must return the receiver. Null must be refused as a single element and inside a collection. Each case should also run on a slice and a reversed list, since copyRange reads through get, and each should assert that the source is unchanged. For the join, both orders with an empty side deserve a case of their own.

@@ -2,7 +2,9 @@
  * Base for read-only random-access lists that builds equality, hashing, search, iteration, copying
  * and slicing on top of size() and get(). Factories wrap arrays after a null check and return the
  * shared empty list for zero length. Every mutator declared here throws
- * UnsupportedOperationException. Reversed lists and slices are separate wrapper classes that keep
+ * UnsupportedOperationException; the methods whose names start with "with" return a list with the
+ * changed contents instead and leave this one as it was. Such a list has an array of its own, or is
+ * this list when nothing changes. Reversed lists and slices are separate wrapper classes that keep
  * a reference to this list.
  */
 package unnamed;
@@ -42,8 +44,7 @@
             }
             return immutableList;
         }
-        Object[] array2 = collection.toArray();
-        CommonUtils.checkNoNullElements(array2.length, array2);
+        Object[] array2 = toCheckedArray(collection);
         return fromArray(array2.length, array2);
     }
 
@@ -66,14 +67,68 @@
         return fromArray(1, elements);
     }
 
+    /**
+     * Joins two collections into one list, the elements of the first before those of the second.
+     * When one of them is empty the other goes through copyOf, so an immutable collection can be
+     * reused. Any null element is rejected.
+     */
+    public static ImmutableIndexedList concat(Collection first, Collection second) {
+        if (first.isEmpty()) {
+            return copyOf(second);
+        }
+        if (second.isEmpty()) {
+            return copyOf(first);
+        }
+        Object[] head = toCheckedArray(first);
+        Object[] tail = toCheckedArray(second);
+        Object[] elements = new Object[head.length + tail.length];
+        System.arraycopy(head, 0, elements, 0, head.length);
+        System.arraycopy(tail, 0, elements, head.length, tail.length);
+        return fromArray(elements.length, elements);
+    }
+
+    private static Object[] toCheckedArray(Collection collection) {
+        Object[] elements = collection.toArray();
+        CommonUtils.checkNoNullElements(elements.length, elements);
+        return elements;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element inserted before the given index. An index equal to size
+     * appends it. Null is rejected.
+     */
+    public final ImmutableIndexedList withInserted(int index, Object obj) {
+        ComposeSetters.checkPositionIndex(index, size());
+        Object[] added = {obj};
+        CommonUtils.checkNoNullElements(1, added);
+        return splice(index, index, added);
+    }
+
+    public final ImmutableIndexedList withAppended(Object obj) {
+        return withInserted(size(), obj);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all elements of the collection inserted before the given index, in the
+     * collection's own order. Any null element is rejected, and an empty collection gives this list.
+     */
+    public final ImmutableIndexedList withAllInserted(int index, Collection collection) {
+        ComposeSetters.checkPositionIndex(index, size());
+        return splice(index, index, toCheckedArray(collection));
+    }
+
+    public final ImmutableIndexedList withAllAppended(Collection collection) {
+        return withAllInserted(size(), collection);
     }
 
     @Override
@@ -135,11 +190,31 @@
 
     @Override
     public int copyInto(int i, Object[] objArr) {
+        return copyRange(0, size(), objArr, i);
+    }
+
+    // Copies the elements from start up to but not including end, and returns the position in the
+    // target after the last one written.
+    private int copyRange(int start, int end, Object[] target, int offset) {
+        for (int i = start; i < end; i++) {
+            target[offset + i - start] = get(i);
+        }
+        return offset + end - start;
+    }
+
+    // Builds the list in which the replacement stands in for the elements from start up to but not
+    // including end. Callers have checked the range and rejected null replacements.
+    private ImmutableIndexedList splice(int start, int end, Object[] replacement) {
+        if (start == end && replacement.length == 0) {
+            return this;
+        }
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
-        return i + size;
+        int length = size - (end - start) + replacement.length;
+        Object[] elements = new Object[length];
+        int offset = copyRange(0, start, elements, 0);
+        System.arraycopy(replacement, 0, elements, offset, replacement.length);
+        copyRange(end, size, elements, offset + replacement.length);
+        return fromArray(length, elements);
     }
 
     @Override
@@ -155,6 +230,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a list without the first element equal to the argument, or this list if there is none.
+     */
+    public final ImmutableIndexedList withoutFirst(Object obj) {
+        int index = indexOf(obj);
+        if (index < 0) {
+            return this;
+        }
+        return withoutIndex(index);
     }
 
     @Override
@@ -184,9 +270,29 @@
         throw new UnsupportedOperationException();
     }
 
+    // Named apart from withoutFirst so that an Integer element is never mistaken for an index.
+    public final ImmutableIndexedList withoutIndex(int index) {
+        ComposeSetters.checkPositionIndexes(index, index + 1, size());
+        return splice(index, index + 1, ImmutableCollectionBase.EMPTY_ARRAY);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the element at the index replaced. Null is rejected, and this list is
+     * returned if the very same object is already there.
+     */
+    public final ImmutableIndexedList withReplaced(int index, Object obj) {
+        ComposeSetters.checkPositionIndexes(index, index + 1, size());
+        if (get(index) == obj) {
+            return this;
+        }
+        Object[] added = {obj};
+        CommonUtils.checkNoNullElements(1, added);
+        return splice(index, index + 1, added);
     }
 
     @Override
@@ -206,6 +312,15 @@
             return this;
         }
         return new ReversedImmutableList(this);
+    }
+
+    /**
+     * Returns a list without the elements that subList would give for the same two indexes. An empty
+     * range gives this list.
+     */
+    public final ImmutableIndexedList withoutRange(int start, int end) {
+        ComposeSetters.checkPositionIndexes(start, end, size());
+        return splice(start, end, ImmutableCollectionBase.EMPTY_ARRAY);
     }
 
     @Override
